The object pool only gets objects back by casting every used object to Animation and asking whether it has finished. The header comment says the pooled class must be an Animation type, yet the pool is also used for hash entries, screen vertices, faces and char buffers. For such a pool, the first acquire after the free list runs dry probably ends in a ClassCastException, and callers have no way to give an object back. The pool should work safely for any class. Callers need to be able to return one object or all of them. The automatic reclaim of finished animations must keep working as it does now.

Today acquire takes the last object off freeObjs and appends it to usedObjs. Objects go back to freeObjs in exactly one way. When freeObjs is empty, reclaimUnused walks usedObjs from the end and casts each entry to Animation. It calls isFinished() on it and moves the finished ones back, calling advance() on each. Nothing checks that the pooled class is an Animation. The class comment states it as a requirement, and nothing enforces it.

The program builds pools of HashEntry, ScreenVertex, Face and PooledCharBuffer. Judging by those names they are probably not Animation types. Take such a pool built with size 2 and acquire twice: freeObjs holds 0 objects and usedObjs holds 2. The third acquire sees freeObjs.size == 0, enters reclaimUnused and casts usedObjs.get(1) to Animation, which throws ClassCastException. The pool only looks usable because the initial sizes are large, 300 for the entry pool and 500 for the char buffers. These pools work until that many objects have been acquired, and then they fail. Even if the cast is avoided, a pool like that can only grow: there is no path back from usedObjs to freeObjs.

The need has two halves. The pool must not run the Animation-specific reclaim on a class that cannot take it. Every pool also needs a way for callers to hand objects back.

For the first half I work out, once in the constructor, whether the type can be reclaimed. I use Animation.class.isAssignableFrom(class1), kept in a new boolean field. This works whether Animation is a class or an interface. It is cheaper and clearer than catching ClassCastException inside reclaimUnused, which would swallow a real programming error and leave a pool half scanned. acquire then calls reclaimUnused only when freeObjs is empty and the pool is reclaimable. For other pools it falls straight through to the existing warning, printStats and the allocate path. I thought about throwing from the constructor for non-Animation types, which is what the comment implies. That would break every pool that exists today, so it is the wrong direction.

For the second half I add two public methods. release(Object) looks for the object in usedObjs by identity and searches from the end, because acquire appends and recently acquired objects are the ones most likely to come back. If it finds the object, it removes it from usedObjs, appends it to freeObjs and returns true. If it does not find it, it returns false and touches nothing. That covers a double release and an object that never came from this pool. Neither case may put a duplicate into freeObjs, or two later acquire calls would hand out the same instance. I use identity rather than equals because the pool tracks instances, and a pooled type could well define equality by its contents. releaseAll moves every entry of usedObjs to freeObjs. It walks backward so that removeAt does not shift entries it has not reached yet, the same way reclaimUnused does. This suits callers that use many short-lived objects per frame or per operation and can reset them all at once.

Neither method calls advance() on the object. That call belongs to the reclaim of finished animations, and I do not want to guess at its side effects for explicit returns. Resetting an object's state stays the caller's job, as it is now after acquire. An Animation pool can mix both mechanisms safely. An object returned by release is no longer in usedObjs, so a later reclaimUnused scan cannot add it to freeObjs a second time. Likewise reclaimUnused only takes what is still in usedObjs, so it never conflicts with a later release. A release after the object has already been reclaimed simply returns false.

Here is the example again under the new lines. It is a non-Animation pool with initial size 2, and it has already acquired twice. A third acquire skips reclaimUnused and prints the out-of-pool warning. It calls allocate(Math.max(2 >> 1, 1)), which is one new instance, returns it, and leaves freeObjs at 0 and usedObjs at 3. If the caller had called release on one of the first two objects before that, freeObjs would be 1 and usedObjs 1. The third acquire would return that same instance with no warning and no reflection. For the entry pool of 300, running dry now grows it by 150 instead of throwing.

Existing call sites only use the constructor and acquire, and both keep their signatures. An Animation pool behaves exactly as before, because reclaimable is true and the condition in acquire reduces to the old one. For non-Animation pools the only visible difference is that exhausting the free list grows the pool instead of throwing. The free and used fields stay public and unchanged. The class comment has to be rewritten, because its claim that the class must be an Animation type stops being true.

Tests should pin down several things. A non-Animation pool acquired past its initial size grows by Math.max(initialSize >> 1, 1) and does not throw. release returns true once and false the second time for the same object, and freeObjs.size changes by exactly one. release of a foreign object returns false and leaves both sizes alone. releaseAll leaves usedObjs.size at 0 and adds the old used count to freeObjs. For an Animation pool, finished objects are still reclaimed by acquire, and a released object is never handed out twice.

One edge case stays as it was: allocate still only prints the stack trace when reflection fails. If that happens in acquire, freeObjs may remain empty and the following get(i - 1) fails just as it does now. Fixing that is a separate concern from this change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a free list and a used list of instances of one class, created by reflection. acquire
- * takes the last free object and moves it to the used list. When none is free, it first moves
- * every used object whose isFinished() is true back to the free list. Only if that frees nothing
- * does it create more. Pooled objects are cast to Animation while being reclaimed, so the class
- * must be an Animation type.
+ * takes the last free object and moves it to the used list, and release or releaseAll hand
+ * objects back to the free list. When none is free and the class is an Animation type, acquire
+ * first moves every used object whose isFinished() is true back to the free list. Pools of other
+ * classes are never scanned that way and rely on release. Only if nothing is free after that
+ * does it create more.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 
     private int initialSize;
 
+    // True only when the pooled class is an Animation type, so finished objects can be reclaimed.
+    private boolean reclaimable;
+
     public ObjectPool(Class class1, int i)
     {
         type = class1;
         initialSize = i;
+        reclaimable = Animation.class.isAssignableFrom(class1);
         freeObjs = new ObjectBlock(initialSize, 50, "ObjPool.freeObjs");
         usedObjs = new ObjectBlock(initialSize, 50, "ObjPool.usedObjs");
         // The whole initial size is created up front, so early acquire calls need no reflection.
@@ -36,7 +41,7 @@
     public final Object acquire()
     {
         int i;
-        if((i = freeObjs.size) == 0)
+        if((i = freeObjs.size) == 0 && reclaimable)
             reclaimUnused();
         if((i = freeObjs.size) == 0)
         {
@@ -53,6 +58,36 @@
         return obj;
     }
 
+    public final boolean release(Object obj)
+    {
+        // Searches from the end, since the most recently acquired objects sit there. An object
+        // that is not in the used list is left alone, so it never enters the free list twice.
+        for(int i = usedObjs.size - 1; i >= 0; i--)
+        {
+            if(usedObjs.get(i) == obj)
+            {
+                usedObjs.removeAt(i);
+                freeObjs.add(obj);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final void releaseAll()
+    {
+        // Walks backward so removeAt does not shift entries not yet moved.
+        for(int i = usedObjs.size - 1; i >= 0; i--)
+        {
+            Object obj = usedObjs.get(i);
+            usedObjs.removeAt(i);
+            freeObjs.add(obj);
+        }
+
+    }
+
+    // Only called for pools whose class is an Animation type.
     private void reclaimUnused()
     {
         int j = usedObjs.size;
